The box address page reads the box status only once, when its layout is first built. If a review finishes while the user is away, the page keeps showing the old state, such as "审核中" with a locked form, until it is reopened. If that single request fails, nothing happens: the button keeps whatever the layout shows and the user cannot retry. The page should refresh the status every time it becomes visible, and offer a retry when no status could be loaded. A refresh must not repeat the review dialog or the failure toast, and must not wipe an address the user is still typing.

Today the fragment builds its layout once and keeps it in `rootView`. `initListeners()` runs inside that one-time block. It adds the text watcher and then calls `loadBoxInfo()`, so exactly one status request is made in the life of the fragment. `onStart()` exists but only calls `super`. The class comment states it plainly: the form follows the status loaded when the layout is first built.

This matters because the status is a review state that changes on the server. Status 1 means "under review". The branch for it disables the field and the button, dims the button and sets its text to "审核中". A user who leaves the page, waits for the review, and comes back to the same fragment still sees that locked form. The server may long since have moved the box to 2 or -1. Nothing on the page ever asks again.

The failure path is worse. The `onError` of the status request is empty. When the one request fails, `showBoxStatus` never runs. The button keeps whatever text and enabled state the layout declares, and the user gets no feedback and no way to ask again.

The natural hook is already in the file: the empty `onStart()`. I move the load out of `initListeners()` and into `onStart()`. `onStart()` always follows `onCreateView()`, so the first visit still loads exactly once. Every later return to the page loads again.

Leaving the call in `initListeners()` as well would send two requests on the first visit. So the call and its comment leave that method. Its doc then only claims that the watcher is added once. I rejected a timer or a pull-to-refresh gesture. Page visibility is the moment the user expects fresh state, and it needs no new widget.

Reloading on every start raises three problems that the one-shot load never had.

The first is the review dialog. Status 1 calls `UIHelper.showBoxDialog` on every render, so a user flipping between apps would get the dialog on each return. The same holds for the "审核失败" toast on status -1.

The second is the address text. The status 2 branch and the fallback branch both call `setText`, one with the server address and one with an empty string. A refresh would overwrite an address the user had half typed before switching away.

The third is the enabled state. The status 1 branch disables `mEtKjavaUrl`, and no other branch ever re-enables it. That was harmless while only one status could ever be shown. Now a page can go from 1 to 2.

I solve the first two with one rule. The dialog, the toast and the text reset apply only when the status being shown differs from the status last applied to the form. I track that in a new `Integer shownStatus`, null until the form has been rendered once. I use a separate field on purpose instead of comparing against `boxInfo`. The success callback stores `boxInfo` before it checks whether the view still exists. If a response arrives while the view is gone, `boxInfo` already holds the new status but the form was never updated. Comparing against `boxInfo` would then wrongly treat the next refresh as "unchanged" and skip the address text. Tracking what was actually rendered avoids that.

The comparison uses `shownStatus.intValue() != boxInfo.getStatus()`. That way it compares numbers whether `getStatus()` returns a primitive or a boxed value. A plain `!=` between two `Integer`s would compare references.

Status 1 still sets the address every time, since the form is locked and should mirror the server. It still hides the clear icon right after. Only the dialog depends on the change. In the other two branches I now call `mEtKjavaUrl.setEnabled(true)` unconditionally, so leaving status 1 unlocks the field.

Repeated starts could also stack requests, for example a quick leave-and-return while one is still pending. A `boxLoading` flag makes `loadBoxInfo()` return early while a request is in flight. Both callbacks clear it before anything else. `onSuccess` clears it before the "page closed" check, so a response that lands after the view is gone does not block the next load.

For the failure case, `onError` now checks `mTvKjavaSubmit` in the same way `onSuccess` does. If no status has ever been loaded (`boxInfo == null`), it sets the button to "重新加载", enables it and gives it full alpha. If an earlier status exists, the form stays as it is, because a failed refresh should not throw away a valid screen.

The click handler for `tv_kjava_submit` then branches on `boxInfo`. With no status it calls `loadBoxInfo()` instead of `submitAddress()`. With a status it submits as before. A caller would notice one consequence: until the first status arrives, tapping the button reloads instead of submitting. A tap during that first request does nothing, because `boxLoading` short-circuits it. That is deliberate, since submitting without knowing whether a review is pending is exactly what the status check exists to prevent.

Two examples. In the first, the first load returns status 1 and the next start returns status 2 with address "abc". Under the present lines the second request never happens, so the page stays on "审核中" with the field disabled. Under the new lines, `shownStatus` is 1 and the new status is 2, so the change is detected. The field is re-enabled, the text becomes "abc", the clear icon shows, and the button reads "确认更换" at alpha 255.

In the second, status is 0 on both loads, and the user has typed "xyz" before leaving. Today there is no second load at all. With the change, the second load sees 0 equal to `shownStatus`, leaves "xyz" untouched and only reasserts "确认添加" with an enabled, opaque button. If the first load fails, the button shows "重新加载" instead of an unexplained default.

Tests should pin down the following. A start with an unchanged status does not call `showBoxDialog` again and, outside status 1, does not touch the field text. A change from 1 to 2 or to 0 re-enables the field. A -1 toast appears once per transition. `onError` with no prior status turns the button into a retry, and a tap on it issues exactly one request even when tapped twice quickly. `onError` after a successful load leaves the form alone. The submit request, its URL argument and the finish-on-success behaviour stay unchanged, and so does the watcher logic for the clear icon.

@@ -30,8 +30,8 @@
 import retrofit2.Response;
 
 /**
- * Lets the user add or replace a box address; the form follows the status loaded when the layout
- * is first built.
+ * Lets the user add or replace a box address; the form follows the status that is reloaded every
+ * time the page starts.
  */
 public class KjavaFragment extends TitleBarFragment {
 
@@ -45,12 +45,16 @@
     private View rootView;
     private View contentView;
     private BoxInfo boxInfo;
+    // Status last applied to the form; null until the form has been rendered once.
+    private Integer shownStatus;
+    // True while a box info request is in flight, so starts and retries do not stack requests.
+    private boolean boxLoading;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The layout, listeners and box load are set up only once per fragment; later calls reuse
-        // rootView.
+        // The layout and listeners are set up only once per fragment; later calls reuse rootView.
+        // The box status is loaded in onStart.
         if (rootView == null) {
             rootView = super.onCreateView(inflater, container, savedInstanceState);
             contentView = inflater.inflate(R.layout.fragment_kjava, container, false);
@@ -77,6 +81,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Refresh the box status every time the page becomes visible, so a review that finished
+        // while the user was away is shown without reopening the page.
+        loadBoxInfo();
     }
 
     @Override
@@ -93,13 +100,18 @@
                 break;
 
             case R.id.tv_kjava_submit:
-                submitAddress();
+                if (boxInfo == null) {
+                    // No status has been loaded yet, so the button retries the load.
+                    loadBoxInfo();
+                } else {
+                    submitAddress();
+                }
                 break;
         }
     }
 
     /**
-     * Runs once per rootView, so the watcher is added and the box info is fetched only once.
+     * Runs once per rootView, so the watcher is added only once.
      */
     public void initListeners() {
         mEtKjavaUrl.addTextChangedListener(new TextWatcher() {
@@ -123,19 +135,22 @@
                 }
             }
         });
-
-        //获取宝箱信息
-        loadBoxInfo();
     }
 
     /**
      * Status 1 locks the form and dims the button to alpha 120 of 255. Status 2 and all others
-     * re-enable it at 255.
+     * re-enable it at 255. The review dialog, the failure toast and the address text of status 2
+     * and the others are applied only when the status differs from the one shown before, so a
+     * refresh keeps what the user typed.
      */
     private void showBoxStatus(BoxInfo boxInfo) {
+        boolean statusChanged = shownStatus == null || shownStatus.intValue() != boxInfo.getStatus();
+        shownStatus = boxInfo.getStatus();
         //状态：1 审核中，2 可更换，-1 审核失败，其他可添加
         if (boxInfo.getStatus() == 1) {
-            UIHelper.showBoxDialog(getActivity());
+            if (statusChanged) {
+                UIHelper.showBoxDialog(getActivity());
+            }
             mTvKjavaSubmit.setEnabled(false);
             mTvKjavaSubmit.getBackground().setAlpha(120);
             // setText fires the watcher, which shows the clear icon for a non-empty address, so it
@@ -145,19 +160,26 @@
             mEtKjavaUrl.setEnabled(false);
             mTvKjavaSubmit.setText("审核中");
         } else if (boxInfo.getStatus() == 2) {
-            mIvKjavaClean.setVisibility(View.VISIBLE);
-            // The watcher would show the icon anyway for a non-empty address; an empty one hides
-            // it again.
-            mEtKjavaUrl.setText(boxInfo.getAddress());
+            if (statusChanged) {
+                mIvKjavaClean.setVisibility(View.VISIBLE);
+                // The watcher would show the icon anyway for a non-empty address; an empty one
+                // hides it again.
+                mEtKjavaUrl.setText(boxInfo.getAddress());
+            }
+            // Status 1 disables the field, so unlock it when the status moves on.
+            mEtKjavaUrl.setEnabled(true);
             mTvKjavaSubmit.setEnabled(true);
             mTvKjavaSubmit.getBackground().setAlpha(255);
             mTvKjavaSubmit.setText("确认更换");
         } else {
-            if (boxInfo.getStatus() == -1) {
-                ToastUtils.show("审核失败");
-            }
-            // Clearing the text also hides the clear icon through the watcher.
-            mEtKjavaUrl.setText("");
+            if (statusChanged) {
+                if (boxInfo.getStatus() == -1) {
+                    ToastUtils.show("审核失败");
+                }
+                // Clearing the text also hides the clear icon through the watcher.
+                mEtKjavaUrl.setText("");
+            }
+            mEtKjavaUrl.setEnabled(true);
             mTvKjavaSubmit.setText("确认添加");
             mTvKjavaSubmit.setEnabled(true);
             mTvKjavaSubmit.getBackground().setAlpha(255);
@@ -165,12 +187,17 @@
     }
 
     private void loadBoxInfo() {
+        if (boxLoading) {
+            return;
+        }
+        boxLoading = true;
         UserProfileApi boxInfoService = ApiClient.getInstance().create(UserProfileApi.class);
 
         Call<BaseResult<BoxInfo>> call = boxInfoService.getTreasureBoxInfo();
         call.enqueue(new ApiCallback<BaseResult<BoxInfo>>() {
             @Override
             protected void onSuccess(Response<BaseResult<BoxInfo>> response) {
+                boxLoading = false;
                 // Stored before the view check, so the value is kept even when the page is already
                 // closed.
                 boxInfo = response.body().data;
@@ -183,6 +210,16 @@
 
             @Override
             protected void onError(String message) {
+                boxLoading = false;
+                if (mTvKjavaSubmit == null) { // 页面已关闭
+                    return;
+                }
+                // Keep the last known status on screen; offer a retry only when none has loaded.
+                if (boxInfo == null) {
+                    mTvKjavaSubmit.setText("重新加载");
+                    mTvKjavaSubmit.setEnabled(true);
+                    mTvKjavaSubmit.getBackground().setAlpha(255);
+                }
             }
         });
     }
